Video events are lost in the room observer bridge. When a remote user opens or closes a camera or screen share, or the picture size changes, the app's observer hears nothing, so it cannot show, resize or hide a video view. Let an observer opt in to these events, expressed in the app's own types rather than the engine's. Events without a user id or stream type can be skipped. An opted-in observer should also be told that known open streams have closed, before it hears that their user left, the room was dismissed, or it was kicked out or kicked offline. Observers that do not opt in must see no difference.

The wrapper overrides `onUserVideoSizeChanged` and `onUserVideoStateChanged`, but both bodies are empty. The engine hands over the user id, the stream type, the open flag, the reason and the dimensions, and all of it is dropped. The file's header comment says so openly: these events never reach the `RoomObserver`. An app that wants to display a shared screen therefore has no signal from this path that the share has started, what shape it has, or that it has ended.

The obvious remedy is to add two more `notify` methods to `RoomObserver` and call them from here. I don't want to do that, because `RoomObserver` is declared elsewhere and is probably implemented in several places. If the new methods were abstract, every implementer would have to change, including those that only care about audio and seats. Video is also a separate concern, so an opt-in contract suits it better than a wider mandatory one.

So I define a small interface, `RoomVideoObserver`, next to the wrapper, and the wrapper checks once at construction whether its observer implements it, using `as?`. `VoiceRoomImpl` creates the wrapper with nothing but the observer and stores it in a map keyed by that observer. A safe cast keeps that constructor call valid as it stands. An extra constructor parameter would need the caller to supply a second object, and until it did, the feature could not be reached at all.

The bridge exists to keep engine types away from the app, so the new interface must not expose `TUIRoomDefine.VideoStreamType`. I add `RoomVideoStream` with `CAMERA`, `CAMERA_LOW` and `SCREEN`, plus a private conversion written as a `when` without an `else` branch. If a later engine version adds a stream type, the compiler then points at the conversion, instead of the new type being silently treated as a camera. I keep the low-quality camera stream separate because its size events would otherwise mix with those of the main camera stream, and a view would flip between two sizes.

The change reason becomes a boolean, `byAdmin`. It is true only when the engine reports `BY_ADMIN`, so a null reason and a change made by the user both give false. That is the distinction a screen needs in order to say that a moderator turned a camera off. The flag also has a natural value for the closings that the wrapper reports by itself, where no engine reason exists: it is false there, because the wrapper has no evidence of an admin action.

Forwarding alone leaves one gap. A view opened for a stream has to go away when its user leaves or the room ends, and I can't tell from this code whether the engine always raises a closing video event in those cases. That still has to be checked against the engine. Rather than make every observer combine leave, dismissal and kick events with its own list of streams, I let the wrapper remember which streams it has reported open and close the remaining ones itself.

The memory is a map from user id to a set of streams. An opening event adds the stream to the set and a closing event takes it out, and the engine event is forwarded in both cases. I deliberately don't use the map to filter engine events. A wrapper may be registered after a stream is already open, so the first event it sees for that stream can be a close, and swallowing that close would leave a stale view on screen. The price is that a close can reach the observer twice if the engine raises its own after the user has left. Hiding a view that is already hidden is harmless, and the interface comment states that this can happen.

Order matters for the closings the wrapper produces. In `onRemoteUserLeaveRoom`, `onRoomDismissed`, `onKickedOutOfRoom` and `onKickedOffLine` they go out before the existing notification. An observer that discards its per-user state on leave, or tears down its whole screen on dismissal, then still has that state when the video closes. The existing calls and their arguments stay as they are.

Take user `u1` in room `r1`, who opens `SCREEN_STREAM` with a null reason, gets a size of 1280 by 720, and then leaves with no closing event from the engine. Under the present code the observer receives only `notifyRemoteUserLeaveRoom` for `r1`. With the change, an observer that implements the new interface first receives a state event with `u1`, `SCREEN`, open true and `byAdmin` false. It then gets a size event with `r1`, `u1`, `SCREEN`, 1280 and 720, then a state event for the same stream with open false, and finally the same leave notification as today.

For a second case, `u1` has `CAMERA_STREAM` open, `u2` has `SCREEN_STREAM` open, and the room is dismissed. Today the observer sees a single `notifyRoomDismissed`. With the change it sees two closing events, one for `u1` with `CAMERA` and one for `u2` with `SCREEN`, and then the dismissal. An observer without the new interface sees only the dismissal, because the state callback returns before it records anything and the map therefore stays empty.

The engine declares the user id and stream type as nullable in both video callbacks. An event that lacks either cannot be tied to a view, so I skip it instead of passing nulls into the new interface. The room id of a size event is only extra context, so it stays nullable and goes through as it arrives. In the leave callback I also read the user id through `?.let`, so a missing id cannot cause a new failure for observers that don't care about video.

An observer may react to a close by calling back into the room, and that could raise further events while the wrapper is still reporting. For that reason a user's set is taken out of the map before anything is notified, and closing everything walks over a copy of the keys. A nested callback can change the map without disturbing either loop, and no stream is closed twice by the wrapper's own cleanup.

One limit remains. If the local user simply exits the room, none of the four cleanup callbacks necessarily runs, so remembered streams can outlive that room. The consequence is at most an extra close later on, which is the same harmless repetition as before, and no opening event is ever suppressed. Tying the memory to a room id would not be straightforward, because the state callback does not carry one. The text and custom message callbacks stay empty, since messages are a separate matter with their own types to design.

The header comment has to change as well, because it says that the video events are dropped and that the wrapper holds only the observer reference. Tests should use one fake observer that implements both interfaces and one that implements only `RoomObserver`. They should pin the full order of calls for a leave and for a dismissal, and check that a stream already closed by the engine is not closed again on leave. They should also cover the mapping of all three stream types, `byAdmin` for `BY_ADMIN` and for null, the skipping of events with a null user id or type, and the unchanged call sequence for the plain observer.

@@ -2,10 +2,12 @@
  * Bridges the engine's room observer to the app's RoomObserver. Each forwarded engine event calls
  * the matching notify method and converts engine types to RoomDefine and CommonDefine types
  * through extensions such as toUserInfoFromRoom and toSeatInfo. Optional reasons, modes and errors
- * are converted with ?.let, so a null passes through as null. The text-message, custom-message,
- * video-size and video-state events have empty bodies, so they never reach the RoomObserver. The
- * wrapper holds only the observer reference and does no filtering. Each forwarded event is
- * delivered once, synchronously, in the order the engine raises it.
+ * are converted with ?.let, so a null passes through as null. The text-message and custom-message
+ * events have empty bodies, so they never reach the RoomObserver. The video-size and video-state
+ * events go only to an observer that also implements RoomVideoObserver, and are skipped when the
+ * user id or the stream type is missing. For such an observer the wrapper remembers the open video
+ * streams, so that it can report them closed when their user leaves or the room ends. Each
+ * forwarded event is delivered once, synchronously, in the order the engine raises it.
  */
 package com.zentetec.trtc.talk.room.common
 
@@ -14,12 +16,61 @@
 import com.tencent.cloud.tuikit.engine.room.TUIRoomObserver
 
 /**
+ * The video stream of a user that a video event refers to.
+ */
+enum class RoomVideoStream {
+    CAMERA,
+    CAMERA_LOW,
+    SCREEN,
+}
+
+/**
+ * Video events of a room. A RoomObserver that also implements this interface receives them.
+ */
+interface RoomVideoObserver {
+    /**
+     * A stream was opened or closed. Streams still open when their user leaves or the room ends are
+     * reported closed first, with byAdmin false. A close may be repeated for the same stream.
+     */
+    fun notifyUserVideoStateChanged(
+        userId: String,
+        stream: RoomVideoStream,
+        isOpen: Boolean,
+        byAdmin: Boolean,
+    )
+
+    /**
+     * The picture size of a stream changed.
+     */
+    fun notifyUserVideoSizeChanged(
+        roomId: String?,
+        userId: String,
+        stream: RoomVideoStream,
+        width: Int,
+        height: Int,
+    )
+}
+
+// There is no else branch, so a stream type added to the engine has to be mapped here.
+private fun TUIRoomDefine.VideoStreamType.toRoomVideoStream(): RoomVideoStream = when (this) {
+    TUIRoomDefine.VideoStreamType.CAMERA_STREAM -> RoomVideoStream.CAMERA
+    TUIRoomDefine.VideoStreamType.CAMERA_STREAM_LOW -> RoomVideoStream.CAMERA_LOW
+    TUIRoomDefine.VideoStreamType.SCREEN_STREAM -> RoomVideoStream.SCREEN
+}
+
+/**
  * One RoomObserver is fixed for the wrapper's lifetime, and every forwarded event goes to that
  * instance.
  */
 internal class RoomObserverWrapper(
     private val roomObserver: RoomObserver,
 ) : TUIRoomObserver() {
+    // Null when the observer has not opted in to video events.
+    private val videoObserver = roomObserver as? RoomVideoObserver
+
+    // Streams reported open and not yet closed, by user id. Stays empty without a videoObserver.
+    private val openVideoStreams = mutableMapOf<String, MutableSet<RoomVideoStream>>()
+
     override fun onReceiveTextMessage(textMessage: TUIRoomDefine.RoomTextMessage) {
 
     }
@@ -45,7 +96,9 @@
         width: Int,
         height: Int,
     ) {
-
+        val observer = videoObserver ?: return
+        if (userId == null || type == null) return
+        observer.notifyUserVideoSizeChanged(roomId, userId, type.toRoomVideoStream(), width, height)
     }
 
 
@@ -55,7 +108,30 @@
         isOpen: Boolean,
         reason: TUIRoomDefine.ChangeReason?,
     ) {
-
+        val observer = videoObserver ?: return
+        if (userId == null || type == null) return
+        val stream = type.toRoomVideoStream()
+        if (isOpen) {
+            openVideoStreams.getOrPut(userId) { mutableSetOf() }.add(stream)
+        } else {
+            openVideoStreams[userId]?.remove(stream)
+        }
+        // The event is forwarded even if the stream is unknown, because it may have been opened
+        // before this wrapper was registered.
+        val byAdmin = reason == TUIRoomDefine.ChangeReason.BY_ADMIN
+        observer.notifyUserVideoStateChanged(userId, stream, isOpen, byAdmin)
+    }
+
+    private fun closeVideoStreamsOf(userId: String) {
+        // The set leaves the map first, so a nested callback cannot disturb the loop.
+        val streams = openVideoStreams.remove(userId) ?: return
+        streams.forEach {
+            videoObserver?.notifyUserVideoStateChanged(userId, it, isOpen = false, byAdmin = false)
+        }
+    }
+
+    private fun closeAllVideoStreams() {
+        openVideoStreams.keys.toList().forEach { closeVideoStreamsOf(it) }
     }
 
 
@@ -132,6 +208,7 @@
     }
 
     override fun onRoomDismissed(roomId: String?, reason: TUIRoomDefine.RoomDismissedReason?) {
+        closeAllVideoStreams()
         roomObserver.notifyRoomDismissed(roomId, reason?.let { it.toRoomDismissedReason() })
     }
 
@@ -140,6 +217,7 @@
         reason: TUIRoomDefine.KickedOutOfRoomReason?,
         message: String?,
     ) {
+        closeAllVideoStreams()
         roomObserver.notifyKickedOutOfRoom(roomId, reason?.let { it.toKickedOutReason() }, message)
     }
 
@@ -148,6 +226,8 @@
     }
 
     override fun onRemoteUserLeaveRoom(roomId: String, userInfo: TUIRoomDefine.UserInfo) {
+        // Open streams are closed first, while the observer still knows the user.
+        userInfo.userId?.let { closeVideoStreamsOf(it) }
         roomObserver.notifyRemoteUserLeaveRoom(roomId, userInfo.toUserInfoFromRoom())
     }
 
@@ -173,6 +253,7 @@
     }
 
     override fun onKickedOffLine(message: String) {
+        closeAllVideoStreams()
         roomObserver.notifyKickedOffLine(message)
     }
 
